Waiting for a renderer to become active takes more steps than it needs: the matching device list is kept only to be null-checked, and the wait's result is named only to be mapped on the next statement. Simplify this so success and timeout read directly, with identical results for callers.

In awaitActiveRenderer, the block inside withTimeoutOrNull returns whatever devicesState.first yields, so active holds a list of devices. Nobody reads that list. The if below only asks whether it is null and then translates the answer into DataResult.Success(Unit) or DataResult.Failure. A reader has to work out that null means "timed out" before the branches make sense. The caller has a smaller version of the same detour: connected exists only so that mapData can be called on it.

The cause is that the timed block produces a value of the wrong kind. If it ends with DataResult.Success(Unit) once first has returned, withTimeoutOrNull already gives the success result or null, and an elvis operator can supply the DataResult.Failure for the timeout. In the caller, mapData { route } can then follow the awaitActiveRenderer call directly. I could switch to withTimeout and catch its exception, but that replaces a simple null with exception handling, and a catch there can also pick up a timeout set by an outer scope. I also leave the signature of awaitActiveRenderer alone, including rendererState, because other code may call it.

Take rendererId "tv-1" and timeoutMillis 15000. If a visible device with id "tv-1" is emitted after two seconds, active is a non-null list today and the function returns DataResult.Success(Unit); afterwards the block itself returns DataResult.Success(Unit). If "tv-1" only ever appears with isHidden true, first keeps waiting, withTimeoutOrNull gives null, and both forms return a DataResult.Failure whose exception says "Renderer tv-1 did not become active within 15000 ms".

The elvis branch is safe because the block never ends in null itself, so null can only mean the timeout. Cancellation from outside still propagates, as does an exception from first if the flow completes without a match. Tests should pin down a visible match, a device that stays hidden until the timeout, and the exact failure message, as well as connect giving back the route it was passed on success.

@@ -41,14 +41,12 @@
         Timber.tag("MediaRouter").d("NsdMediaRouteConnector: observing active renderer change for at most $DEFAULT_CONNECTION_TIMEOUT_IN_MILLIS ms...")
 
         // Observe the connection changes using the session store.
-        val connected = awaitActiveRenderer(
+        return awaitActiveRenderer(
             sessionStore,
             route.label,
             rendererState,
             DEFAULT_CONNECTION_TIMEOUT_IN_MILLIS,
-        )
-
-        return connected.mapData { route }
+        ).mapData { route }
     }
 
     private companion object {
@@ -66,12 +64,11 @@
     rendererState: RouteEventSource,
     timeoutMillis: Long,
 ): DataResult<Unit> {
-    val active = withTimeoutOrNull(timeoutMillis) {
+    return withTimeoutOrNull(timeoutMillis) {
         sessionStore.devicesState.first { devices -> devices.any { it.id == rendererId && !it.isHidden } }
-    }
-    return if (active != null) {
         DataResult.Success(Unit)
-    } else {
-        DataResult.Failure(null, IllegalStateException("Renderer $rendererId did not become active within $timeoutMillis ms"))
-    }
+    } ?: DataResult.Failure(
+        null,
+        IllegalStateException("Renderer $rendererId did not become active within $timeoutMillis ms"),
+    )
 }
